The one-tap login screen has no idea of a single attempt. Tapping the one-tap button again while a token request is still pending sends another request. Repeated or late SDK answers each act on their own. Two failures can open the code-login screen twice, and two success answers can ask the model to log in twice. A success answer without a token is still sent on for exchange instead of falling back to code login. Only one attempt should run at a time, stray answers should be ignored, and a missing token should fail like any other token failure.

Today the click handler for tvOneKeyLogin checks the agreement box, calls showLoading and then mAuthHelper.getLoginToken(this, TOKEN_TIMEOUT). Nothing records that a request is running. A second tap before the SDK answers goes through the same branch and asks for a second token. The SDK calls back into the same listener, so this activity cannot tell which answer belongs to which tap.

Both callbacks act unconditionally. onTokenFailed always hides the loading, shows a toast and navigates to LoginByCodeActivity. If two requests fail, or the SDK reports a failure more than once, the user gets two toasts and probably two code-login screens stacked on top of this one. onTokenSuccess is just as trusting. Every JSON whose code equals ResultCode.CODE_SUCCESS closes the login page and calls mModel.oneKeyLogin. A repeated success therefore starts a second session exchange while the first is still on its way.

There is also a gap inside the success branch. The token is read with result.optString("token"), which returns an empty string when the field is missing. Today that empty string goes straight to the model. The model then probably fails on the server side and calls back through onErrorMsg with whatever message the server gives. The user stays on this screen with no code-login fallback. A missing token is really a token failure and should end the same way the other token failures do.

The cause of all three is the same: the screen has no state for the attempt. The fix I want is a small state held in a field. It is idle when nothing runs, waiting for a token after getLoginToken, and waiting for the login after the token has gone to OneKeyModel. The callbacks consult that state, and every end of the attempt returns it to idle. It is plain int constants in the same style as TOKEN_TIMEOUT, with short doc comments like the existing one. A boolean "busy" flag would stop the double tap. It would not let onTokenFailed tell "we are waiting for a token" apart from "the token already went to the model", and that distinction is exactly what keeps a late failure from opening code login after a successful exchange has begun.

In onClick the new guard goes before the agreement check. If an attempt is running, the tap is ignored silently. The loading indicator is already up, so the user already sees that something is happening. A toast there would only add noise. The agreement box must have been ticked for the running attempt to start anyway. When the tap does go through, the state moves to waiting-for-token before showLoading and the SDK call, so any answer that arrives belongs to an attempt the screen knows about.

onTokenSuccess returns at once unless the state is waiting-for-token. Non-success codes still fall through untouched, as the current comment says, because they are intermediate reports and the attempt should keep waiting. For the success code, the page is quit as before and the token is read. An empty token now ends the attempt as a failure. Otherwise the state moves to waiting-for-login and the token goes to mModel.oneKeyLogin. I keep all of this inside the existing try so that any exception on the way still ends in the failure path, as it does today.

That last point needs care. If oneKeyLogin throws after the state has already moved on, the catch cannot simply call onTokenFailed, because the new guard there would drop it. So I split the failure handling in two. failWithResult extracts msg from the SDK JSON and passes it on. failAttempt resets the state, hides the loading, shows the message or the existing fallback text, and opens the code login. onTokenFailed checks the state and then delegates to failWithResult. The catch in onTokenSuccess calls failWithResult directly, because the guard at the top of the method has already established that an attempt is running.

The empty-token case calls failAttempt with an empty message rather than going through failWithResult. The JSON in that case is a success answer, and its msg, if present, would describe success. Showing it as a failure toast would be wrong. The empty message selects the same fallback text that unparseable failures already get.

onLoginSuccess and onErrorMsg both reset the state to idle and otherwise behave exactly as now. Success still hides the loading, hands the data to CommonLogHandleUtil and finishes. An error still hides the loading and shows the message only when it is non-empty. I deliberately do not add a state guard to these two. OneKeyModel reports back only after oneKeyLogin, and gating them could swallow a real result. Resetting to idle on error is what makes a retry possible. After a failed exchange the user stays here and can tap the one-tap button again, which the guard in onClick now allows.

First example: a user taps twice quickly with no mobile data, and the SDK fails both requests. Today each failure produces a toast, either the SDK's msg or "一键登录失败，请使用验证码登录", and a navigation to the code login, so twice each. Under the new lines the second tap returns at the guard, only one request exists, and the single failure produces one toast and one navigation.

Second example: an answer with the success code arrives whose token field is missing. Today quitLoginPage runs and oneKeyLogin("") is sent. The loading stays up until the model reports back. With the new lines the page is still quit, then failAttempt("") resets the state, hides the loading, shows the fallback text and opens the code login, and the model is never called. A third case is the same success answer delivered twice with a real token. Today it causes two oneKeyLogin calls. Now the second finds the state at waiting-for-login and returns.

The file header and the class doc both describe the flow, and the header's claim about where the loading is hidden is now incomplete. The empty-token and exception paths hide it through the shared failure helper. Both comments get a sentence about one attempt at a time, and the header names the new places where the loading is hidden. The inline comment in onTokenSuccess about "other codes are ignored" stays true. The comment about an unparseable JSON now sits on a catch that calls the helper, and it remains accurate.

Callers are unaffected. StartPageNewActivity and the settings screen only navigate to this activity. OneKeyModel still calls onLoginSuccess and onErrorMsg with the same signatures, and both keep their public visibility and effects. The SDK listener methods keep their signatures. No texts change, and the fallback toast is the same literal, now held in one place.

A test should pin down five things. Two taps without any callback in between lead to exactly one getLoginToken call. A failure after a success answer opens no code-login screen. A success with an empty token yields the fallback toast and one navigation without touching the model. A repeated success calls oneKeyLogin once. After onErrorMsg a new tap starts a fresh request.

@@ -3,8 +3,10 @@
  * code-login screen, and the agreement web page. The activity registers itself as the SDK token
  * listener, so getLoginToken answers through onTokenSuccess or onTokenFailed. A success code
  * passes the token to OneKeyModel, and onLoginSuccess or onErrorMsg end the wait. The loading
- * indicator shown before the token request is hidden in onTokenFailed, onLoginSuccess and
- * onErrorMsg.
+ * indicator shown before the token request is hidden on every failure of the attempt
+ * (onTokenFailed, unparseable or tokenless success answers), in onLoginSuccess and in onErrorMsg.
+ * Only one attempt runs at a time: taps and SDK answers that do not fit the current stage of the
+ * attempt are ignored.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -30,14 +32,35 @@
 /**
  * One-tap login with the carrier number: the carrier SDK gives a login token, which OneKeyModel
  * exchanges for the session. Without a token (no mobile network, cancelled) the code login opens;
- * "other phone number" opens it too.
+ * "other phone number" opens it too. A tap on the one-tap button while an attempt is still waiting
+ * does nothing.
  */
 public class OneKeyLoginActivity extends StaticActivity<ViewDataBinding> implements TokenResultListener {
     /**
      * Timeout handed to each getLoginToken call.
      */
     private static final int TOKEN_TIMEOUT = 5000;
+    /**
+     * No one-tap attempt is running; a tap on the one-tap button may start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * getLoginToken has been called and the SDK has not yet answered with a token or a failure.
+     */
+    private static final int STATE_WAIT_TOKEN = 1;
+    /**
+     * The token went to OneKeyModel and its onLoginSuccess or onErrorMsg is still pending.
+     */
+    private static final int STATE_WAIT_LOGIN = 2;
+    /**
+     * Fallback toast when a failed attempt carries no message of its own.
+     */
+    private static final String FALLBACK_MSG = "一键登录失败，请使用验证码登录";
     private OneKeyModel mModel;
+    /**
+     * Stage of the current one-tap attempt; only one attempt runs at a time.
+     */
+    private int mLoginState = STATE_IDLE;
     private PhoneNumberAuthHelper mAuthHelper;
     private CheckBox isCheckBox;
 
@@ -64,12 +87,18 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tvOneKeyLogin) {
+            // A second tap while an attempt is still waiting would ask the SDK for another token
+            // and could later open the code login twice; it is ignored until the attempt ends.
+            if (mLoginState != STATE_IDLE) {
+                return;
+            }
             // The one-tap request is not sent until the agreement box is ticked; the toast asks
             // the user to accept the terms first.
             if (!isCheckBox.isChecked()) {
                 showToast("请先阅读并同意用户服务协议和隐私政策");
                 return;
             }
+            mLoginState = STATE_WAIT_TOKEN;
             showLoading();
             mAuthHelper.getLoginToken(this, TOKEN_TIMEOUT);
         } else if (id == R.id.tvOtherLogin) {
@@ -81,24 +110,49 @@
 
     @Override
     public void onTokenSuccess(String ret) {
+        // Answers that arrive when no token is awaited (a repeated success, or one after the
+        // attempt already ended) must not start a second login request.
+        if (mLoginState != STATE_WAIT_TOKEN) {
+            return;
+        }
         try {
             JSONObject result = new JSONObject(ret);
             // Only the SDK success code goes on: the login page is closed and the token from the
             // same JSON goes to the model. Other codes are ignored here.
             if (ResultCode.CODE_SUCCESS.equals(result.optString("code"))) {
+                String token = result.optString("token");
                 mAuthHelper.quitLoginPage();
-                mModel.oneKeyLogin(result.optString("token"));
+                // A success code without a token cannot be exchanged for a session; it ends the
+                // attempt like a failure, with the fallback text, since the msg of a success
+                // answer would not describe the problem.
+                if (StringUntil.isEmpty(token)) {
+                    failAttempt("");
+                    return;
+                }
+                mLoginState = STATE_WAIT_LOGIN;
+                mModel.oneKeyLogin(token);
             }
         } catch (Exception e) {
             // Token JSON that cannot be parsed is treated like a failed token, so the same toast
             // and fallback apply.
-            onTokenFailed(ret);
+            failWithResult(ret);
         }
     }
 
     @Override
     public void onTokenFailed(String ret) {
-        hideLoading();
+        // A failure that arrives when no token is awaited belongs to an attempt that is already
+        // over; acting on it would open the code login a second time.
+        if (mLoginState != STATE_WAIT_TOKEN) {
+            return;
+        }
+        failWithResult(ret);
+    }
+
+    /**
+     * Ends the running attempt from the SDK answer in ret, showing its msg when there is one.
+     */
+    private void failWithResult(String ret) {
         // Stays empty when ret is not JSON or has no msg, which selects the fallback text asking
         // for code login.
         String msg = "";
@@ -106,12 +160,23 @@
             msg = new JSONObject(ret).optString("msg");
         } catch (Exception ignored) {
         }
-        showToast(StringUntil.isEmpty(msg) ? "一键登录失败，请使用验证码登录" : msg);
+        failAttempt(msg);
+    }
+
+    /**
+     * Ends the running attempt as failed: hides the loading, shows msg or the fallback text and
+     * opens the code login.
+     */
+    private void failAttempt(String msg) {
+        mLoginState = STATE_IDLE;
+        hideLoading();
+        showToast(StringUntil.isEmpty(msg) ? FALLBACK_MSG : msg);
         // Every failure opens the code login; this screen is not finished.
         ActivityUtil.navigateTo(LoginByCodeActivity.class);
     }
 
     public void onLoginSuccess(LogintData data) {
+        mLoginState = STATE_IDLE;
         hideLoading();
         // Session data goes to CommonLogHandleUtil before this screen closes.
         CommonLogHandleUtil.handleLoginSuccess(data);
@@ -119,6 +184,8 @@
     }
 
     public void onErrorMsg(String msg) {
+        // The attempt is over; the user stays here and may tap the one-tap button again.
+        mLoginState = STATE_IDLE;
         hideLoading();
         // An empty message only hides the loading, with no toast.
         if (!StringUntil.isEmpty(msg)) {
